The question screen loads a page of experts and the question list separately, so one can fail while the other succeeds. On failure the view gets only an error text. To offer "try again" it has to remember by itself which request failed and, for experts, which category, major, page and page size were asked for. Let the presenter repeat whatever failed last, with the same arguments, and leave alone a request that has not failed. The view must also learn whether anything was started, so it can show its loading dialog. Existing calls and callbacks should behave as they do today.

The presenter sends two requests that end independently. When either one fails, the error callback hides the dialog and hands the view e.toString(), and that is all that survives. The category, major, page and page size given to professorPage go to the model and are then forgotten. A view that wants a retry button therefore has to keep its own copy of four arguments plus a record of which of the two requests went wrong, although the presenter had all of it in hand when the failure arrived.

I want the presenter to keep that record and offer one public method, retryFailed, that acts on it. Each request gets its own flag. The expert request also gets four fields for its arguments, because a flag alone cannot rebuild the call; getQuestionList takes no arguments, so a flag is enough there. Both error callbacks set their state before they call the view's error method, so a view that decides to retry from inside professorPageError or getQuestionListError already finds the failure recorded.

RxJava's own retry operator on the two chains is the obvious alternative, but it answers a different question. It would resubscribe automatically and hold back the error, changing when the view hears about a failure. Here the user should decide, after seeing the error, so the chains stay as they are. I also prefer plain fields to storing a Runnable per request: the state is small, and the fields say directly what will be asked again.

A recorded failure has to go away at some point, and the start of a new request of the same kind is the natural moment. professorPage clears its flag before it touches the model, and getQuestionList does the same with its own. Because retryFailed goes through these same two methods, a retry consumes the failure it acts on, and a second tap while the repeat is still running does not send it twice. If the repeat fails too, the error callback records it again.

Take professorPage(3, null, 2, 10) failing while the question list loads. Today the view receives professorPageError with the exception text, and the values 3, null, 2 and 10 are kept nowhere in the presenter. With the new state, retryFailed calls professorPage(3, null, 2, 10) again, does not request the question list, and returns true. The null major has to survive as null, which is why the two filter fields are Integer and not int. If nothing has failed, retryFailed starts nothing and returns false.

The boolean matters because the error callbacks only hide the dialog, and showing it is probably the view's business. Results are delivered through AndroidSchedulers.mainThread(), so a view that calls retryFailed on the main thread can still show its dialog after getting true, before any answer arrives. The same scheduling means the fields need no locking, provided the request methods are called on the main thread as well, which is probably so but worth checking in the fragment.

Overlapping expert requests are the awkward case. If pages 2 and 3 are both in flight and both fail, only the one that fails last is kept. If page 2 fails and page 3 then succeeds, page 2 stays available for retry, which suits paging. A queue of failures would cover more, but it could replay requests for filters the user has already left, so I keep one per kind and say so in the method's comment. The parameters of professorPage become final because the anonymous observer now reads them; callers do not notice that. QuestionFragment is injected with this presenter and the factory builds it with two arguments, and neither is affected.

A test should use a fake model and view with the schedulers overridden to run synchronously. It should pin down that an expert failure repeats with identical arguments, including a null filter, that the list is not requested again in that case, that two failures repeat both requests, and that the method returns false before any failure and after a successful retry. It should also check that starting a fresh professorPage drops an older recorded failure.

@@ -21,6 +21,17 @@
 
 public class QuestionPresenter extends BasePresenter<QuestionContract.QuestionIView, QuestionContract.QuestionIModel> {
 
+    // Set when a professorPage request fails, cleared when the next one starts. The four
+    // arguments below belong to that failed request and mean nothing while the flag is off.
+    private boolean professorPageFailed;
+    private Integer failedCategoryId;
+    private Integer failedMajorId;
+    private int failedPage;
+    private int failedPageSize;
+
+    // The same for getQuestionList, which has no arguments to keep.
+    private boolean questionListFailed;
+
 
     @Inject
     public QuestionPresenter(QuestionContract.QuestionIView baseView, QuestionContract.QuestionIModel baseModel) {
@@ -31,7 +42,8 @@
      * Returns the same ExpertListEntity as ExpertListPresenter.professorPage but without keyword
      * or orderBy; null Integer filters go to the model as is.
      */
-    public void professorPage(Integer categoryId, Integer majorId, int page, int pageSize){
+    public void professorPage(final Integer categoryId, final Integer majorId, final int page, final int pageSize){
+        professorPageFailed = false;
         baseModel.professorPage(categoryId,majorId,page, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ExpertListEntity>(baseView) {
             @Override
@@ -53,6 +65,12 @@
             public void onBaseError(Throwable e) {
                 if (baseView != null){
                     baseView.hideDialog();
+                    // Recorded before the callback, so the view may retry from inside it.
+                    professorPageFailed = true;
+                    failedCategoryId = categoryId;
+                    failedMajorId = majorId;
+                    failedPage = page;
+                    failedPageSize = pageSize;
                     baseView.professorPageError(e.toString());
                 }
             }
@@ -65,9 +83,29 @@
     }
 
     /**
+     * Repeats the expert page, the question list or both, whichever failed and has not been
+     * requested again since. Only the latest failure of each kind is kept. Results arrive through
+     * the usual callbacks.
+     *
+     * @return true if at least one request was started, so the view can show its dialog
+     */
+    public boolean retryFailed(){
+        boolean retryPage = professorPageFailed;
+        boolean retryList = questionListFailed;
+        if (retryPage){
+            professorPage(failedCategoryId, failedMajorId, failedPage, failedPageSize);
+        }
+        if (retryList){
+            getQuestionList();
+        }
+        return retryPage || retryList;
+    }
+
+    /**
      * Takes no paging arguments; the AskEntity arrives in a single onBaseNext call.
      */
     public void getQuestionList(){
+        questionListFailed = false;
         baseModel.getQuestionList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<AskEntity>(baseView) {
             @Override
@@ -87,6 +125,7 @@
             public void onBaseError(Throwable e) {
                 if (baseView != null){
                     baseView.hideDialog();
+                    questionListFailed = true;
                     // The dialog is hidden before the error callback so the view is not left with
                     // it open on failure.
                     baseView.getQuestionListError(e.toString());
